The floating menu configuration carries a `pos` value for every entry, and the parser reads it into each entry, but nothing ever uses it. The returned list simply follows the order of the `conf` array, so the server cannot rearrange the menu without resending the array in a different order. The parsed list should come back ordered by `pos`, ascending. Entries without a `pos` should go after the positioned ones. Ties should keep the order the server sent. Each entry's existing index must stay tied to its original place in the array, so menu item identities do not shift.

Today the parser walks the `conf` array, builds one `ConfigEntity` per element and adds each to `configList` in the order the elements arrive. Along the way it calls `setPosition(jsonObject.optInt("pos"))`, so the position is stored on the entity. But the class has no getter for it, and nothing after the loop looks at it. The value is parsed and then dropped on the floor. The list that `ConfigTask` receives from `parseConfigList` is therefore always in raw array order, whatever the server put into `pos`.

That is the gap. A field named after its JSON key, `pos`, with the comment `//pos`, is plainly meant to decide where a menu entry sits. Yet the menu layout ignores it. In `FloatWindowManager` the list is walked by index with `menuItems.get(i)`, so whatever order the parser produces is probably the order the float menu shows. Ordering the list at the source is the one place where every consumer benefits without any change on their side.

I want the ordering to follow three rules. Entries that carry a `pos` come first, in ascending `pos`. Entries that carry no `pos` come after all of them. Entries that compare equal keep the order the server sent. The second rule matters because `optInt("pos")` returns 0 both for `"pos":0` and for a missing key. If I sorted on the raw stored int alone, every entry without a position would be treated as position 0 and jump to the front. That is the opposite of what a server that leaves `pos` out would expect.

To tell the two cases apart I add a `hasPosition` flag next to `position`. The parser sets it from `jsonObject.has("pos") && !jsonObject.isNull("pos")`. An explicit JSON null is treated like an absent key, which is the natural reading of "no position given". A non-numeric `pos` string still counts as present. `optInt` turns it into 0, exactly as it does today, so the stored value does not change for any input. I also add `getPosition()`, `hasPosition()` and a matching setter, in the same plain getter/setter style as the rest of the class.

I considered reusing `index` for the ordering, but it means something else. It is set to `i + 256 + 1` from the array position and flows into `aItem.index` in the window manager, where it probably identifies the menu item. Reassigning it after sorting would change item identities whenever the server changed a `pos`, and anything keyed on those numbers would silently point at another entry. So `index` keeps being computed from the original array slot. I put a short comment on that line saying so, since a reader seeing a sort right after the loop might otherwise assume the index follows the sorted order.

For the sort I use `Collections.sort` with a comparator. Its sort is stable, which gives the "ties keep server order" rule for free. That covers equal `pos` values as well as the group of entries without one. The comparator first checks `hasPosition()`: if the two sides differ, the one with a position wins. If neither has one, it returns 0. Otherwise it compares the two ints with explicit `<` and `==` checks rather than subtraction, so extreme values cannot overflow. The file already works with a raw `ArrayList`, so the comparator is a raw `Comparator` over `Object`, cast to `ConfigEntity`. That matches the surrounding style, and callers that cast elements to `ConfigEntity`, as the window manager does, are unaffected. The comparator stays private, since nobody outside needs to name it.

I also thought about sorting inside the `if (conf != null && conf.length() > 0)` block. Instead the sort runs in a small private `sortByPosition` helper called just before `return configList`, after the try/catch. That has two effects. A `JSONException` thrown halfway through the loop today returns the entries built so far; those partial lists get the same ordering instead of raw order. And the helper returns early for `null` and for lists with fewer than two elements. That covers the `errno != 0` branch, where `configList` is set to `null`, and a response without `data` or `conf`, where it stays empty. Neither case changes: `null` is still returned as `null`, and an empty list as an empty list.

Here is a concrete example. Take `{"errno":0,"data":{"conf":[{"m_key":"a","pos":3},{"m_key":"b","pos":1},{"m_key":"c"}]}}`. Today the result is a, b, c with indices 257, 258, 259. With the new lines, a has position 3 and b has position 1, both marked present, while c has position 0 and is marked absent. The result is b (index 258), then a (index 257), then c (index 259). Each entry keeps the index it had before; only the list order changes.

A second example shows the tie and the zero cases. With `conf` of `[{"m_key":"x","pos":0},{"m_key":"y"},{"m_key":"z","pos":0}]` the current result is x, y, z. The new result is x, z, y. x and z both have an explicit 0 and keep their relative order. y has no `pos`, so it moves behind them, even though its stored position is also 0. Under a naive sort on the int alone, y would have stayed between x and z.

This is a deliberate change in what `parseConfigList` hands to `ConfigTask`: the order of the list may now differ from the array order. No caller relies on raw array order as a contract that I can see. The window manager builds items from each entry's own fields and index. The click callback works from the entity attached to the clicked item. Neither depends on the list order. What every caller gets per entry — key, value, extra value, icons, names, actions, activity name, item param and index — is untouched.

The JSON format itself does not change. The parser reads the same keys (`m_key`, `m_val`, `pos`, `ui_level`, `ui_type`, `float_conf`, `float_setting`), and the server needs nothing new. A server that already sends `pos` gets its intended order. A server that sends none sees no difference at all: every entry is then "absent", the comparator returns 0 for all pairs, and the stable sort leaves the list exactly as it was.

The comments change in two small places. The `//pos` comment on `position` gains a note that it is the ordering position, and the new flag gets its own comment. Chinese inline comments like these are what the class already uses. The public `parseConfigList` gains a short doc comment describing the ordering rules, because that method is what callers actually reach.

A test should pin down three things. First, entries with distinct `pos` values come out ascending, while each keeps its array-based index (257 and up). Second, entries without `pos`, or with `"pos":null`, come after all positioned entries and keep their mutual order. Third, equal `pos` values, including an explicit 0, keep server order. It should also confirm that a response with a nonzero `errno` still yields `null`, that a response with an empty `conf` yields an empty list, and that `hasPosition()` reports true only when the key is present and not null.

Finally, the scope stays narrow on purpose. I am not adding getters for `uiLevel` or `uiType`. I am not filtering entries and not touching the setting-menu fields, since none of that serves the ordering. The only new public surface is `getPosition()`, `hasPosition()` and `setHasPosition()`. They let other code read the same information the sort uses, should a later layout step want to respect it too.

@@ -5,6 +5,8 @@
 import com.qihoo.gamecenter.sdk.suspend.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 	private String key;//m_key
 	private String value;//m_val
 	private String extraValue;
-	private int position;//pos
+	private int position;//pos，菜单排序位置
+	private boolean hasPosition;//服务端是否下发了pos
 	private int uiLevel;
 	private int uiType;
 	private int index;
@@ -48,6 +51,18 @@
 		this.position = position;
 	}
 
+	public int getPosition() {
+		return position;
+	}
+
+	public boolean hasPosition() {
+		return hasPosition;
+	}
+
+	public void setHasPosition(boolean hasPosition) {
+		this.hasPosition = hasPosition;
+	}
+
 	public void setMenuIcon(String menuIcon) {
 		this.menuIcon = menuIcon;
 	}
@@ -121,6 +136,11 @@
 		return settingIcon;
 	}
 
+	/**
+	 * 解析菜单配置，返回的列表按pos从小到大排序；
+	 * 未下发pos的菜单排在已下发pos的菜单之后；
+	 * pos相同或都未下发时保持服务端下发顺序。
+	 */
 	public static ArrayList parseConfigList(String content) {
 		ArrayList infos = null;
 		if (!TextUtils.isEmpty(content)) {
@@ -156,9 +176,11 @@
 							eachEntity.setKey(jsonObject.optString("m_key"));
 							eachEntity.setValue(jsonObject.optString("m_val"));
 							eachEntity.setPosition(jsonObject.optInt("pos"));
+							eachEntity.setHasPosition(jsonObject.has("pos") && !jsonObject.isNull("pos"));
 
 							eachEntity.setUiLevel(jsonObject.optInt("ui_level"));
 							eachEntity.setUiType(jsonObject.optInt("ui_type"));
+							//按服务端下发顺序编号，排序后保持不变
 							eachEntity.setIndex(i + 256 + 1);
 
 							if (jsonObject.has("float_conf")) {
@@ -184,6 +206,36 @@
 		} catch (JSONException e) {
 			LogUtil.error("CurrgameConfigEntity", e);
 		}
+		sortByPosition(configList);
 		return configList;
 	}
+
+	/**
+	 * 按pos排序：下发了pos的菜单在前，按pos从小到大；
+	 * 未下发pos的菜单排在后面；pos相同或都未下发时返回0，
+	 * 由稳定排序保持服务端下发顺序。
+	 */
+	private static final Comparator POSITION_COMPARATOR = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			ConfigEntity left = (ConfigEntity) lhs;
+			ConfigEntity right = (ConfigEntity) rhs;
+			if (left.hasPosition() != right.hasPosition()) {
+				return left.hasPosition() ? -1 : 1;
+			}
+			if (!left.hasPosition()) {
+				return 0;
+			}
+			if (left.getPosition() < right.getPosition()) {
+				return -1;
+			}
+			return left.getPosition() == right.getPosition() ? 0 : 1;
+		}
+	};
+
+	private static void sortByPosition(ArrayList configList) {
+		if (configList == null || configList.size() < 2) {
+			return;
+		}
+		Collections.sort(configList, POSITION_COMPARATOR);
+	}
 }
